The button of the person field opens the same person list every time, so a second opening still carries the items and search criteria left from the first. On forms where each pick is unrelated to the last, the user has to clear old criteria before the wanted person can be found, and the current person may be hidden by them. A form should be able to ask for a person field whose button always opens a clean list, as on the first click. Fields that do not ask for this must keep reusing their list as they do today.

The button handler builds a PersonList only when the list field is null. After the first click the field is never null again, so every later click works with that one object. The comment on the field says this outright: later openings reuse the same list, with its items and search criteria. For someone who goes back to the same search several times, that is handy. For someone filling in unrelated people, it means starting from somebody else's filter.

The awkward case is easy to follow. Suppose a user opens the list, narrows it to names beginning with "Iv", and picks a person. Later the field's value is set to a person named Petrov and the button is pressed again. Under the present condition list is not null, so the old object comes back with the "Iv" criteria still in it. The header comment says the current value is then selected in that list, but Petrov is probably not among the filtered items, so the selection has little to land on.

The cause is a single fixed policy, and neither policy is right everywhere. Always building a new list would cure the stale filter but would take the remembered search away from forms that benefit from it, and would probably reload the items on every click. So I want a setting on the viewer, with the present behaviour as its default. I call it keepList, a boolean that starts as true, with an ordinary getter and setter so that a form can configure it like any other bean property.

I considered clearing the criteria on the existing list instead of replacing the list. That would need to know everything a PersonList remembers: the filter, the loaded items, and perhaps sorting or selection as well. A reset from outside could easily miss one of those. The handler already has a way to get a clean list, the no-argument PersonList constructor it uses on the first click, and using it again gives exactly the first-click state without this class learning anything new about the list.

The decision belongs in the handler's condition, which becomes true when list is null or when keepList is false. With the default, the second half is false and the condition reduces to the null check, so the first click builds a list and the second reuses it, as now. With keepList false, the first click builds a list and the second builds another, so in the example above the "Iv" criteria stay behind with the old object and the list opens as it does on a first click.

Reading the flag at click time also settles what happens when it changes in mid-life. If a list already exists and the flag goes to false, the next click replaces that list. If the flag goes back to true, the most recently built list is the one kept from then on. The setter therefore only stores the value and does not need to touch list. The field still gets assigned in both modes, because whatever follows in the handler works through it. The new construction sits inside the same try block, so a failure there is handled the way a failure on the first click is.

Two comments would become false if left alone: the header, which says the page is reused after the first click, and the one on list, which says it is kept between clicks. Both have to mention the setting. One thing still to be checked is what happens if the button can be pressed while an earlier page is open. With the setting off, the two pages would hold separate lists, and the older one should still hand back its choice properly.

A test should pin down both modes. With the default, two clicks leave the same PersonList instance in list. With keepList false, the two instances differ. A third case switches the flag between clicks: false gives a new instance on the next click, and true afterwards keeps that one. The list field has package visibility, so a test in the same package can compare the instances directly.

@@ -1,8 +1,8 @@
 /*
  * Field viewer for picking a Person. In the field and in table cells it shows the person's name,
  * and its content class is always Person. Quick-search text is written into the person search
- * criteria. The button opens a PersonList page, which is created on the first click and reused
- * after that, and the current value is then selected in that list.
+ * criteria. The button opens a PersonList page, which is created on the first click and, unless
+ * keepList is switched off, reused after that. The current value is then selected in that list.
  */
 package ru.raltezo.vms.ui.contractor;
 
@@ -24,10 +24,15 @@
  */
 public class PersonDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T>{
 	/**
-	 * Kept between button clicks, so later openings reuse the same list, with its items and search
-	 * criteria.
+	 * The list opened by the last button click. While keepList is true, later openings reuse it,
+	 * with its items and search criteria; otherwise each click replaces it with a new one.
 	 */
 	PersonList list;
+
+	/**
+	 * Whether the list is kept between button clicks. True by default.
+	 */
+	private boolean keepList = true;
 	
 	public Class getTableCellViewerClass() {
 		return PersonDirectoryCellViewer.class;
@@ -53,6 +58,22 @@
 
 	public PersonDirectoryViewer(UIFactory<T> factory) {
 		super(factory);
+	}
+
+	/**
+	 * Tells whether the button reuses the list of the previous opening.
+	 */
+	public boolean isKeepList() {
+		return keepList;
+	}
+
+	/**
+	 * Chooses what the button opens after the first click: the same list, with the items and
+	 * search criteria left in it (true), or a clean list every time (false). The value is read on
+	 * each click, so it can be changed at any moment and takes effect on the next opening.
+	 */
+	public void setKeepList(boolean keepList) {
+		this.keepList = keepList;
 	}
 	
 	@Override
@@ -88,7 +109,9 @@
 	 */
 	public void buttonActionPerfomed() {
 		try {
-			if (list == null) {
+			// Without keepList every opening starts like the first one, so no search criteria
+			// are left over from the previous choice.
+			if (list == null || !keepList) {
 				list = new PersonList();
 			}
 			// Opens the "filterInList" view of PersonList, which is the one that has the OK and
